Formatted numbers always lose their trailing zeros, so with one decimal place a list shows "7" next to "7.5", and with two decimals 1.50 comes out as "1.5". Columns of results or percentages look uneven, and there is no way to avoid it. Callers should be able to ask for a minimum number of decimals next to the existing maximum, both for numbers and for numeric strings. The minimum never raises the maximum, and values below one keep their leading zero. Callers that ask for nothing, from Kotlin or Java, must get exactly what they get today.

Both public formatting functions take a value and a single count, `decimalPlaces`. That count ends up in `buildDecimalPattern`, which appends one "#" per decimal. In a `DecimalFormat` pattern, "#" means a digit that is shown only when it is significant. The count is therefore purely a maximum, and nothing in the signature lets a caller ask for zeros to be kept.

The effect is easy to see with two neighbouring values. With `decimalPlaces` 1, the pattern is "#.#", so 7.5 gives "7.5" and 7.0 gives "7" in a locale that uses a dot. It also happens after rounding: 7.04 becomes "7", although the caller asked for one decimal. Each string is a correct number, but together they do not line up, and the reader cannot tell whether "7" was rounded to a tenth or to a whole number.

I do not want to change the default. The existing comment in `formatNumber` documents the dropped zeros on purpose, and the screens for attendance, results and study progress already use these functions with two arguments. Some of them probably prefer the short form, for instance for study points. So this has to be something a caller opts into, with the current output as the default.

The option could be a Boolean that means "always show all decimals", or it could be a number. I prefer a number, `minDecimalPlaces`, because it covers the Boolean case when it equals `decimalPlaces` and also allows the middle ground: at most two decimals but always at least one, so that 7.0 gives "7.0" while 7.25 keeps both digits. It also maps directly onto the pattern language, where "0" is a mandatory digit and "#" an optional one. The drawback is two neighbouring `Int` parameters that could be swapped, so the KDoc has to say clearly which one is the maximum.

Another route is to leave the pattern alone and set `minimumFractionDigits` on the `DecimalFormat` afterwards. That works too, but that property can push the maximum up when the minimum is larger, so I would have to clamp it first. The code already builds its pattern digit by digit, and choosing "0" or "#" inside that loop keeps the whole rule in one spot.

The loop also settles the awkward combinations without extra checks. It runs `decimalPlaces` times, and a position gets "0" only when its index is below `minDecimalPlaces`. A minimum of 5 with a maximum of 2 therefore gives "00", which is two fixed decimals and not five. A minimum of 0 or a negative one gives only "#" characters, exactly as today. I prefer this to throwing an exception, since the function already tolerates a negative `decimalPlaces`.

The integer part needs attention. The present pattern starts with "#", and that stops being good enough once the decimals are mandatory. `DecimalFormat` treats "#.00" as having no required integer digit, so 0.5 would come out as ".50". For percentages and ratios below one that would be an ugly surprise. When a minimum is requested, the integer part must therefore be "0", which makes the pattern "0.00" and the result "0.50". Without a minimum I keep the "#" as it is, so the pattern for existing calls is the same string as before.

When `decimalPlaces` is zero or negative, the private function uses the plain "#" pattern and rounds to a whole number. I leave that branch alone, and the minimum has no effect there. A caller who sets the maximum to zero is asking for no decimals, and the maximum should win consistently. The comment on that branch should say so, because the question only arises now that there is a second count.

For `formatNumberString` the new parameter only has to be passed on to `formatNumber`. The guard at the top still returns text that is not numeric unchanged, so a result such as "passed" does not gain any zeros. Null is different, because `isNumericOrEmpty` accepts it and it is formatted as 0.0. With two decimals it gives "0" today, and with a minimum of 2 it gives "0.00". That follows from treating null as zero, but it is worth a line in the comment that already explains the null case. In `formatNumber`, a null number still gives an empty string, whatever the minimum is.

Compatibility with Java needs one more step. A default argument is enough for Kotlin source, but Java does not see Kotlin defaults, and the unit test is written in Java and calls both functions with two arguments. Since both functions are already `@JvmStatic`, adding `@JvmOverloads` generates the two-argument static method beside the three-argument one. The private `formatNumber` takes a primitive `Double`, two counts and a `RoundingMode`, so its parameter list stays distinct from both public forms and overload resolution remains clear.

Here are two inputs traced through. The number 1.5 with `decimalPlaces` 2 uses "#.##" today and gives "1.5". With a minimum of 2 the pattern is "0.00" and the result is "1.50", and without a minimum it is still "#.##" and "1.5". The string "7" with one decimal gives "7" today, and with a minimum of 1 the pattern "0.0" gives "7.0". Rounding stays `HALF_UP` in every case, so 6.996 with two fixed decimals becomes "7.00".

Tests should pin down the default first: 7.0 with two decimals is "7" when no minimum is passed. Then they should check minimums of 1 and 2 for the same value, giving "7.0" and "7.00", and 7.25 with a minimum of 1, which must stay "7.25". The leading zero deserves its own case, 0.5 with two fixed decimals giving "0.50", because that is the mistake a later simplification of the pattern would bring back.

The remaining cases are the limits: a minimum above the maximum, a minimum combined with zero decimal places, a null number, a null string and a string that is not numeric. The separator follows the default locale, so these tests should set the locale explicitly or they will fail on a machine that uses a decimal comma. No screen switches to fixed decimals as part of this, and which ones should do so is a separate decision for each of them.

@@ -7,17 +7,27 @@
 	/**
 	 * Formats Double value to String with specified decimal places.
 	 * When a null value is passed, this function will return an empty format instead of making a error.
+	 *
+	 * Trailing zeros are dropped, unless minDecimalPlaces asks for them. With 2 decimal places, 7.0 gives:
+	 * - "7" when minDecimalPlaces is left out
+	 * - "7.0" when minDecimalPlaces is 1
+	 * - "7.00" when minDecimalPlaces is 2
 	 * @param number value to format
-	 * @param decimalPlaces number of decimal places
+	 * @param decimalPlaces maximum number of decimal places
+	 * @param minDecimalPlaces number of decimal places that is always shown, filled up with zeros.
+	 * It never raises decimalPlaces: a higher value has the same effect as decimalPlaces itself.
 	 * @return formatted number
 	 */
 	@JvmStatic
-	fun formatNumber(number: Double?, decimalPlaces: Int): String {
-		// HALF_UP with 1 decimal turns 1.25 into "1.3". Trailing zeros are dropped, so 1.50 with 2
-		// decimals gives "1.5". The separator follows the default locale.
+	@JvmOverloads
+	fun formatNumber(number: Double?, decimalPlaces: Int, minDecimalPlaces: Int = 0): String {
+		// HALF_UP with 1 decimal turns 1.25 into "1.3". Without a minimum, trailing zeros are dropped,
+		// so 1.50 with 2 decimals gives "1.5". With a minimum of 2 it gives "1.50".
+		// The separator follows the default locale.
 		return if (number == null) "" else formatNumber(
 			number,
 			decimalPlaces,
+			minDecimalPlaces,
 			RoundingMode.HALF_UP
 		)
 	}
@@ -29,6 +39,7 @@
 	 */
 	private fun isNumericOrEmpty(text: String?): Boolean {
 		// Null counts as numeric here, so formatNumberString(null, 2) formats 0.0 and returns "0".
+		// With a minimum of 2 decimals, formatNumberString(null, 2, 2) returns "0.00".
 		// An empty string is not numeric and comes back unchanged.
 		return isNumeric(text) || text == null
 	}
@@ -36,12 +47,19 @@
 	/**
 	 * Formats Double value to String with specified decimal places.
 	 * Also if the string is not a number it will return that string.
+	 *
+	 * Trailing zeros are dropped, unless minDecimalPlaces asks for them. With 1 decimal place, "7" gives:
+	 * - "7" when minDecimalPlaces is left out
+	 * - "7.0" when minDecimalPlaces is 1
 	 * @param number value to format
-	 * @param decimalPlaces number of decimal places
+	 * @param decimalPlaces maximum number of decimal places
+	 * @param minDecimalPlaces number of decimal places that is always shown, filled up with zeros.
+	 * It never raises decimalPlaces, and it has no effect on a string that is not a number.
 	 * @return formatted number
 	 */
 	@JvmStatic
-	fun formatNumberString(number: String?, decimalPlaces: Int): String? {
+	@JvmOverloads
+	fun formatNumberString(number: String?, decimalPlaces: Int, minDecimalPlaces: Int = 0): String? {
 		//Check if is numeric
 		if (!isNumericOrEmpty(number)) {
 			return number
@@ -60,24 +78,40 @@
 			}
 		}
 		//Format
-		return formatNumber(doubleNumber, decimalPlaces)
+		return formatNumber(doubleNumber, decimalPlaces, minDecimalPlaces)
 	}
 
-	private fun formatNumber(number: Double, decimalPlaces: Int, roundingMode: RoundingMode): String {
+	private fun formatNumber(
+		number: Double,
+		decimalPlaces: Int,
+		minDecimalPlaces: Int,
+		roundingMode: RoundingMode
+	): String {
 		// Zero or negative decimalPlaces use "#", which rounds to a whole number.
+		// minDecimalPlaces has no effect in that case.
 		val format =
-			if (decimalPlaces > 0) DecimalFormat("#." + buildDecimalPattern(decimalPlaces))
+			if (decimalPlaces > 0) DecimalFormat(
+				buildIntegerPattern(minDecimalPlaces) + "." + buildDecimalPattern(decimalPlaces, minDecimalPlaces)
+			)
 			else DecimalFormat("#")
 		format.toLocalizedPattern()
 		format.roundingMode = roundingMode
 		return format.format(number)
 	}
 
-	private fun buildDecimalPattern(decimalPlaces: Int): String {
+	private fun buildIntegerPattern(minDecimalPlaces: Int): String {
+		// "#" in front of mandatory decimals has no required integer digit: "#.00" formats 0.5 as ".50".
+		// "0" keeps the leading zero, so "0.00" gives "0.50".
+		return if (minDecimalPlaces > 0) "0" else "#"
+	}
+
+	private fun buildDecimalPattern(decimalPlaces: Int, minDecimalPlaces: Int): String {
 		val pattern = StringBuilder()
-		// For example, 3 yields "###", giving the pattern "#.###".
+		// For example, 3 without a minimum yields "###", giving the pattern "#.###".
+		// With a minimum of 1 it yields "0##", giving the pattern "0.0##".
+		// The loop ends at decimalPlaces, so a higher minimum adds no extra digits.
 		for (i in 0 until decimalPlaces) {
-			pattern.append("#")
+			pattern.append(if (i < minDecimalPlaces) "0" else "#")
 		}
 		return pattern.toString()
 	}
